The self-organization questionnaire attaches its twenty-five statements through numbered variables whose numbers do not match their positions: q3 is the second statement, q6 the fourth, q27 the last. Each name is also repeated by hand three times per statement, so one slip while editing could silently attach the wrong question or drop one, and it would still compile. Please make the statement list free of these misleading numbers and of the hand-repeated wiring, so it can be edited safely. Respondents must see the same statements, with the same ids, in the same order.

The constructor fills the list screen one statement at a time. For each it creates a Question in its own local variable, passes the wording to setId, and hands the variable to listSc.addQuestion. That is three lines per statement, twenty-five times over, and the only thing that differs between the blocks in substance is the text. Everything else is bookkeeping that a person has to keep consistent by eye.

The bookkeeping is already misleading. The variables run q1, q3, q4, q6, q7 and then on without a gap to q27, so two numbers are skipped near the start. From q7 onward every name is two ahead of its real position. The present comment has to warn that the names are not positions, which tells me that the code itself gives the wrong impression and needs a note to correct it.

To be fair to the present lines, the wiring is correct today. Every variable that is created is also the one that gets its id and the one that is attached, and no statement is lost. What I am fixing is therefore a latent fault and not a wrong result: the structure invites a mistake that nothing would catch, and the numbering makes that mistake harder to spot in review.

The likely slip is easy to picture. Someone copies the q26 block to add or replace a statement, renames the declaration and the setId call, and forgets the name in addQuestion. The compiler is content, because q26 is still in scope. The screen then receives the q26 object twice and never receives the new one. Since all twenty-five variables live in one long constructor scope, every earlier name stays available to be misused this way.

The cure is to have no per-statement variable at all. I add a small private method, addStatement, which takes the screen and the wording, creates the Question, sets the id and attaches it. Each statement then becomes a single call that carries only its text. There is no number left to be wrong, and no way to create a question and then attach another one, because creation and attachment sit together in one place.

I consider simply renumbering the variables to q1 through q25. That would make the names true for the moment, but inserting or removing a statement in the middle would put them out of step again, or force a renumbering of everything after it. It would also keep the three-fold repetition, which is the more dangerous half of the problem. An array of strings with a loop would work too, yet the direct calls stay closer to how the scale labels are added just above with addText, and they need no extra structure to hold the texts.

Take the second statement, «Я планирую мои дела ежедневно». Under the present lines it is held in q3, its id is set to that text, and it is attached after q1. Under the new lines it is the second addStatement call; the method makes a Question, sets the same text as the id, and attaches it right after the first. The screen ends up with the same id in the same second place. What disappears is only the number three, which was never true of it.

The last statement, «У меня есть главная цель в жизни», goes the same way. Today it is q27 although it is the twenty-fifth to be attached. Afterwards it is the twenty-fifth call and has no number of its own, so there is nothing to reconcile. Inside the method the sequence stays as it is now, with the id set before the question reaches addQuestion, so if the screen looks at the id when a question is attached, it finds it there as before.

The wording needs the most care. Because the text is the id, saved answers or scoring probably depend on it character for character, including the guillemets in phrases such as «раскачаться», «не по зубам» and «здесь-и-сейчас». I carry every string over untouched, and I resist any urge to polish punctuation or spelling along the way. The order of the calls follows the order of the present blocks for the same reason.

I make the method an instance method and not a static one. The constructor creates Question and Screen without any qualification, and they may well be nested types of the parent model; if they turn out to be inner classes, creating one needs an enclosing instance. An instance method works in either case. It is private, so the class offers callers nothing new, and it touches no state except the screen it is given, which makes calling it during construction harmless.

The comment above the first statement has to change with the code. Its first half, that editing a text also changes the id, remains true and is worth keeping, though it should no longer speak of a setId call beside each statement. Its second half, about q3 and q6, would describe variables that are gone. I replace it with the fact that now matters to an editor: the order of the calls is the order of the statements on the screen. The remark before addScreen about all twenty-five statements being attached first still holds and stays.

A test for this should pin the content, not the shape of the code. It would build the questionnaire, read the list screen's questions through whatever accessors the model offers, which still have to be checked, and compare the ids with a fixed list of twenty-five strings in order. Such a comparison covers a dropped statement, a duplicate, a swap and an altered character in one go, and the same expectations should hold both before and after this work. That equality is the whole measure of success here, since nobody using the questionnaire should notice any difference.

@@ -47,111 +47,68 @@
     listSc.addText("Верно, с небольшими исключениями");
     listSc.addText("Абсолютно верно");
 
-    Question q1 = new Question();
-    // Each statement's wording is passed to setId, so editing the text also changes the id.
-    // Variable names are not positions: q3 is the second statement added and q6 the fourth.
-    q1.setId("Мне требуется много времени, чтобы «раскачаться» и начать действовать");
-    listSc.addQuestion(q1);
+    // Each statement's wording becomes its id, so editing the text also changes the id.
+    // The order of these calls is the order of the statements on the screen.
+    addStatement(listSc, "Мне требуется много времени, чтобы «раскачаться» и начать действовать");
 
-    Question q3 = new Question();
-    q3.setId("Я планирую мои дела ежедневно");
-    listSc.addQuestion(q3);
+    addStatement(listSc, "Я планирую мои дела ежедневно");
 
-    Question q4 = new Question();
-    q4.setId("Меня выводят из себя и выбивают из привычного графика непредвиденные дела");
-    listSc.addQuestion(q4);
+    addStatement(listSc, "Меня выводят из себя и выбивают из привычного графика непредвиденные дела");
 
-    Question q6 = new Question();
-    q6.setId("Обычно я намечаю программу на день и стараюсь ее выполнить");
-    listSc.addQuestion(q6);
+    addStatement(listSc, "Обычно я намечаю программу на день и стараюсь ее выполнить");
 
-    Question q7 = new Question();
-    q7.setId("Мне бывает трудно завершить начатое");
-    listSc.addQuestion(q7);
+    addStatement(listSc, "Мне бывает трудно завершить начатое");
 
-    Question q8 = new Question();
-    q8.setId("Я не могу отказаться от начатого дела, даже если оно мне «не по зубам»");
-    listSc.addQuestion(q8);
+    addStatement(listSc, "Я не могу отказаться от начатого дела, даже если оно мне «не по зубам»");
 
-    Question q9 = new Question();
-    q9.setId("Я знаю, чего хочу, и делаю все, чтобы этого добиться");
-    listSc.addQuestion(q9);
+    addStatement(listSc, "Я знаю, чего хочу, и делаю все, чтобы этого добиться");
 
-    Question q10 = new Question();
-    q10.setId("Я заранее выстраиваю план предстоящего дня");
-    listSc.addQuestion(q10);
+    addStatement(listSc, "Я заранее выстраиваю план предстоящего дня");
 
-    Question q11 = new Question();
-    q11.setId("Мне более важно то, что я делаю и переживаю в данный момент, а не то, что будет или было");
-    listSc.addQuestion(q11);
+    addStatement(listSc, "Мне более важно то, что я делаю и переживаю в данный момент, а не то, что будет или было");
 
-    Question q12 = new Question();
-    q12.setId("Я могу начать делать несколько дел и ни одно из них не закончить");
-    listSc.addQuestion(q12);
+    addStatement(listSc, "Я могу начать делать несколько дел и ни одно из них не закончить");
 
-    Question q13 = new Question();
-    q13.setId("Я планирую мои повседневные дела согласно определенным принципам");
-    listSc.addQuestion(q13);
+    addStatement(listSc, "Я планирую мои повседневные дела согласно определенным принципам");
 
-    Question q14 = new Question();
-    q14.setId("Я считаю себя человеком, живущим «здесь-и-сейчас»");
-    listSc.addQuestion(q14);
+    addStatement(listSc, "Я считаю себя человеком, живущим «здесь-и-сейчас»");
 
-    Question q15 = new Question();
-    q15.setId("Я не могу перейти к другому делу, если не завершил предыдущего");
-    listSc.addQuestion(q15);
+    addStatement(listSc, "Я не могу перейти к другому делу, если не завершил предыдущего");
 
-    Question q16 = new Question();
-    q16.setId("Я считаю себя целенаправленным человеком");
-    listSc.addQuestion(q16);
+    addStatement(listSc, "Я считаю себя целенаправленным человеком");
 
-    Question q17 = new Question();
-    q17.setId("Вместо того чтобы заниматься делами, я часто попусту трачу время");
-    listSc.addQuestion(q17);
+    addStatement(listSc, "Вместо того чтобы заниматься делами, я часто попусту трачу время");
 
-    Question q18 = new Question();
-    q18.setId("Мне нравится вести дневник и фиксировать в нем происходящее со мной");
-    listSc.addQuestion(q18);
+    addStatement(listSc, "Мне нравится вести дневник и фиксировать в нем происходящее со мной");
 
-    Question q19 = new Question();
-    q19.setId("Иногда я даже не могу заснуть, вспомнив о недоделанных делах");
-    listSc.addQuestion(q19);
+    addStatement(listSc, "Иногда я даже не могу заснуть, вспомнив о недоделанных делах");
 
-    Question q20 = new Question();
-    q20.setId("У меня есть к чему стремиться");
-    listSc.addQuestion(q20);
+    addStatement(listSc, "У меня есть к чему стремиться");
 
-    Question q21 = new Question();
-    q21.setId("Мне нравится пользоваться ежедневником и иными средствами планирования времени");
-    listSc.addQuestion(q21);
+    addStatement(listSc, "Мне нравится пользоваться ежедневником и иными средствами планирования времени");
 
-    Question q22 = new Question();
-    q22.setId("Моя жизнь направлена на достижение определенных результатов");
-    listSc.addQuestion(q22);
+    addStatement(listSc, "Моя жизнь направлена на достижение определенных результатов");
 
-    Question q23 = new Question();
-    q23.setId("У меня бывают трудности с упорядочением моих дел");
-    listSc.addQuestion(q23);
+    addStatement(listSc, "У меня бывают трудности с упорядочением моих дел");
 
-    Question q24 = new Question();
-    q24.setId("Мне нравится писать отчеты по итогам работы");
-    listSc.addQuestion(q24);
+    addStatement(listSc, "Мне нравится писать отчеты по итогам работы");
 
-    Question q25 = new Question();
-    q25.setId("Я ни к чему не стремлюсь");
-    listSc.addQuestion(q25);
+    addStatement(listSc, "Я ни к чему не стремлюсь");
 
-    Question q26 = new Question();
-    q26.setId("Если я не закончил какое-то дело, то это не выходит у меня из головы");
-    listSc.addQuestion(q26);
+    addStatement(listSc, "Если я не закончил какое-то дело, то это не выходит у меня из головы");
 
-    Question q27 = new Question();
-    q27.setId("У меня есть главная цель в жизни");
-    listSc.addQuestion(q27);
+    addStatement(listSc, "У меня есть главная цель в жизни");
 
     // The list screen is added only after all twenty-five statements are attached, so it is
     // complete when added and follows the description screen.
     addScreen(listSc);
   }
 
+  /** Attaches one statement to the end of the screen; its wording serves as the question id. */
+  private void addStatement(Screen screen, String text) {
+    Question question = new Question();
+    question.setId(text);
+    screen.addQuestion(question);
+  }
+
 }
